Every keystroke in the app search makes the list throw away and redraw every visible row, even when most of them stay. The filter result is swapped in and followed by a full data-set refresh, so rows that are still shown get rebound, and the list cannot animate rows leaving or arriving. Narrowing or changing the search should only touch the rows that actually leave or appear. When the shown list has been changed directly by other code, it should fall back to the safe full refresh, so the list never gets out of step.

Today publishResults assigns the fresh list to filteredApps and then calls notifyDataSetChanged. That tells the RecyclerView nothing about which positions changed. It has to treat every row as invalid, rebind each visible holder through onBindViewHolder, and skip item animations. This runs once per filter call, and the search box probably calls filter on every character typed, so it is the path that runs most while the user searches. The comment above the assignment even says the full notify is there because the new list may differ at any position. That is the assumption worth questioning.

The assumption is looser than it needs to be. performFiltering builds its result by walking apps in order and keeping matches, so every filter result is a subsequence of apps in apps' order. The constructor's starting copy is all of apps, and the other code that refills filteredApps copies apps in order, so the list being replaced is normally a subsequence of apps too. Given two subsequences of the same base list, a single pass over apps with one index into each list finds every removal and insertion in linear time. No general diff is needed.

DiffUtil is the obvious alternative, since recyclerview ships it. But its Myers algorithm solves a harder problem than this one, and it would either run on the main thread or have to read filteredApps from the worker thread while other code may be editing it. The ordered walk is cheaper and stays on the main thread inside publishResults, where touching the field is safe.

The walk goes like this. For each app in apps, I check whether it is the next entry of the old list and whether it is the next entry of the new list, comparing by reference because both lists hold the same AppInfo objects. If it is in both, the adapter position moves forward. If it is only in the old list, that is a removal at the current position, and the position stays put. If it is only in the new list, that is an insertion at the current position, and the position moves forward. Each recorded operation is relative to the list as left by the operations before it, which is how the RecyclerView replays a sequence of range notifications. Consecutive removals at one position and insertions at adjacent positions merge into one range, so a large narrowing costs one notifyItemRangeRemoved call, not dozens. If either index does not reach the end of its list, the old or the new list was not a subsequence of apps, for example because apps itself changed, and I fall back to notifyDataSetChanged.

One hazard comes from outside this class. filteredApps is public, and other code clears it and re-adds every app before calling filter, probably without a notify of its own in between. If I computed ranges against that refilled list, they would describe a state the RecyclerView never heard about, and it could throw an inconsistency error. So the adapter keeps a private copy of the entries it last reported: made in the constructor from the starting list and renewed on each publish. Before doing range work, it checks that filteredApps still holds exactly those entries, by reference and in order. If anything edited the list in place, with or without its own notify, the full refresh is used as before. The copy and the check are linear, allocate a single list, and cost far less than rebinding every visible row.

Here is an example. Take apps as Calc, Camera, Chrome, Maps, with initials C, C, C, M, all four shown. Typing "C" today gives a list of the three C apps and a full refresh that rebinds every visible row. With the walk, Calc, Camera and Chrome are in both lists and Maps is only in the old one, so the result is a single removal of one row at position 3, and the three kept rows are not rebound. Changing the search to "M" then produces removals at position 0 that merge into one range of 3, followed by one insertion at position 0, and the result ends as just Maps.

Nothing a caller reads changes. filteredApps is still replaced as a whole by each filter result, getItemCount and onBindViewHolder still read it, and code that iterates filteredApps to find the shown apps gets the same list as before. The copy is private, so no outside code depends on it. The filter logic in performFiltering is untouched, so which apps match a constraint stays exactly as it is.

Comments need mending in two spots. The class header says the filter swaps the list in before a full refresh, and the publishResults comment justifies the full notify. Both would become false, so both should describe range updates with the full-refresh fallback.

For edge cases: an empty result removes every shown row in one range. Clearing the constraint returns all of apps and becomes insertions only. A constraint matching what is already shown produces no operations and no notifications at all, which is correct because nothing moved. If the same AppInfo appeared twice in apps, the reference walk still pairs them in order. If old and new both skip an app, it produces no operation.

A test should register an AdapterDataObserver and assert the exact range callbacks for the Calc/Camera/Chrome/Maps sequence above. It should check that an in-place edit of filteredApps before filtering triggers onChanged rather than range calls. It should also check that getItemCount matches the new list after every publish.

@@ -1,7 +1,8 @@
 /*
  * Lists apps as icon-and-label rows, showing filteredApps rather than apps, so the filter alone
  * decides what is visible. The filter narrows the full list by first letter and swaps in a new
- * filteredApps before a full refresh. Tapping a row launches the app, and long-pressing opens its
+ * filteredApps, then reports only the rows that left or arrived, falling back to a full refresh when
+ * the shown list was edited in place. Tapping a row launches the app, and long-pressing opens its
  * settings details page.
  */
 package allen.launcher.granny.panel.adapter;
@@ -72,13 +73,17 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results)
         {
-            // This assigns the outer field, since no local of that name is in scope here. The full
-            // notify follows because the new list may differ at any position.
-            filteredApps = (List<AppInfo>) results.values;
-            AppListAdapter.this.notifyDataSetChanged();
+            // The outer field is assigned inside dispatchFilterResults, which notifies only the
+            // rows that changed, since both lists keep the order of apps.
+            dispatchFilterResults((List<AppInfo>) results.values);
         }
     };
     public boolean showIcons;
+    /**
+     * The entries the RecyclerView was last told filteredApps holds, so in-place edits of
+     * filteredApps by other code are spotted before rows are moved one range at a time.
+     */
+    private List<AppInfo> shownSnapshot;
 
     public AppListAdapter(Context context, List<AppInfo> apps, boolean showIcons)
     {
@@ -88,6 +93,95 @@
         // A copy, so the shown list is separate from the list the caller passed in.
         this.filteredApps.addAll(apps);
         this.showIcons = showIcons;
+        this.shownSnapshot = new ArrayList<>(this.filteredApps);
+    }
+
+    /**
+     * Swaps in a filter result and tells the RecyclerView only which rows left or arrived, so kept
+     * rows are not rebound. Both lists follow the order of apps, so one walk over apps finds every
+     * change. A list edited in place, or one out of the order of apps, gets a full refresh instead.
+     */
+    private void dispatchFilterResults(List<AppInfo> next)
+    {
+        List<AppInfo> old = filteredApps;
+        // Each op is {1 insert or 0 remove, position, count}, relative to the ops before it.
+        List<int[]> ops = new ArrayList<>();
+        boolean granular = sameEntries(old, shownSnapshot);
+        if (granular)
+        {
+            int i = 0;
+            int j = 0;
+            int position = 0;
+            for (AppInfo app : apps)
+            {
+                boolean inOld = i < old.size() && old.get(i) == app;
+                boolean inNew = j < next.size() && next.get(j) == app;
+                if (inOld && inNew)
+                {
+                    i++;
+                    j++;
+                    position++;
+                }
+                else if (inOld)
+                {
+                    i++;
+                    addOp(ops, 0, position);
+                }
+                else if (inNew)
+                {
+                    j++;
+                    addOp(ops, 1, position);
+                    position++;
+                }
+            }
+            granular = i == old.size() && j == next.size();
+        }
+        filteredApps = next;
+        shownSnapshot = new ArrayList<>(next);
+        if (!granular)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int[] op : ops)
+        {
+            if (op[0] == 1)
+            {
+                notifyItemRangeInserted(op[1], op[2]);
+            }
+            else
+            {
+                notifyItemRangeRemoved(op[1], op[2]);
+            }
+        }
+    }
+
+    private static void addOp(List<int[]> ops, int type, int position)
+    {
+        int[] last = ops.isEmpty() ? null : ops.get(ops.size() - 1);
+        if (last != null && last[0] == type
+                && (type == 0 ? last[1] == position : last[1] + last[2] == position))
+        {
+            last[2]++;
+            return;
+        }
+        ops.add(new int[] {type, position, 1});
+    }
+
+    private static boolean sameEntries(List<AppInfo> a, List<AppInfo> b)
+    {
+        if (a.size() != b.size())
+        {
+            return false;
+        }
+        for (int k = 0; k < a.size(); k++)
+        {
+            if (a.get(k) != b.get(k))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
